If a user taps publish while logged out, backs out of login and taps publish again, the screen crashes. Leaving the screen with login pending also keeps it listening, so a later login can publish from a closed page. Repeated attempts should reopen login, and a closed screen should stay silent.

login() calls EventBus.getDefault().register(this) unconditionally and then opens login through MineComponentProxy. The only release described there is in onUserLoginEvent, which unregisters once a login event arrives. That holds only if every login attempt ends in an event. When the user simply backs out, probably nothing is posted and the activity stays subscribed. EventBus refuses a second registration of the same subscriber by throwing an EventBusException, so the next attempt fails before login opens.

The same leftover subscription outlives the screen. Nothing around onActivityResult, the last method of the class, releases it on destruction, so the bus keeps a reference to the dead activity and can still deliver a login made elsewhere in the app. The handler probably goes on to publish, which would send content the user has already walked away from.

I ask isRegistered before registering, and still start login every time. Ignoring the tap while a registration is pending would be wrong, because a user who backed out needs login to open again. Unregistering in onActivityResult is tempting, but login() passes only the activity to initComponent, and I cannot tell from that whether a result ever comes back, or comes before the event. onDestroy is the dependable end point, and the isRegistered check there covers the usual case where no login was pending. One consequence to accept: if the activity is destroyed and recreated during login, the old instance no longer reacts, so the user probably has to tap publish again.

Take two logged-out taps with no event between them. Today the first registers and opens login, and the second throws at register. With the change the second finds isRegistered true, skips registration and opens login again. If the user then closes the screen and logs in elsewhere, the event reaches the old activity today; afterwards it does not. A test should pin both sequences, and also check that a single login event after two taps reaches the handler only once.

@@ -369,11 +369,14 @@
 
     /**
      * Registration has to happen before login starts so the login event reaches onUserLoginEvent,
-     * which unregisters again.
+     * which unregisters again. Backing out of login may post no event, so a further publish tap
+     * can find this screen still registered, and registering it twice would throw.
      */
     private void login() {
         //监听用户登录事件
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //登陆
         MineComponentProxy.getInstance().initComponent(this);
     }
@@ -382,4 +385,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen goes away must not publish from it later.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
